Tapping the show/hide password toggle on the bind-account screen makes the password field change font. Android swaps the field to a monospace typeface on each switch, so the password looks different from the mobile field and jumps in width. The field should keep its font when visibility changes.

The toggle listener calls setInputType on passwordEdit with either the password or the visible-password variation, based on the current isPasswordVisible flag. It then flips the flag and moves the cursor to the end. Nothing else is done to the field. Android's TextView.setInputType does more than change the variation, though. When the new type is a password or visible-password variation, it resets the typeface to monospace. So the first tap shows the typed text in monospace glyphs, and the field probably no longer matches the font the layout or theme gives the other inputs. The input type change also moves the cursor, which is why setSelection is needed at all.

I want to keep whatever typeface the field has at the moment of the tap. The simplest fix is to read passwordEdit.getTypeface() before setInputType and apply it again with setTypeface straight after. I prefer this to hard-coding a typeface, such as Typeface.DEFAULT, because that would override any font the layout sets. I also prefer it to switching transformation methods instead of input types, which would change more behaviour than the bug calls for. While I am in the listener, I work out the new visibility once and branch on it. That keeps the branch and the flag update from reading the binding twice, and the existing "opposite of the current flag" comment would otherwise need rewording anyway. The mapping stays the same: a current flag of false still gives the visible-password type and sets the flag to true.

The only new dependency is android.graphics.Typeface, so it needs an import. The cursor still goes to the end afterwards. A test, probably an instrumented one, should pin down two things. Toggling twice leaves getTypeface() equal to the typeface before the first tap. The input type and isPasswordVisible still alternate together.

For example, take a hidden field showing "abc123" in the layout's font. The first tap today switches to visible-password, and the text appears as "abc123" in monospace with the flag now true. With the change, the same tap shows "abc123" in the original font with the flag true. A second tap hides the text again, and the font still stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View.OnClickListener;
@@ -45,15 +46,19 @@
         binding.setOnPasswordToggleClick(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The input type is set to the opposite of the current flag before the flag is
-                // flipped, e.g. visible false gives the visible-password type and then sets the
-                // flag to true.
-                if (binding.isPasswordVisible()) {
+                // The new visibility is the opposite of the current flag, e.g. visible false
+                // gives the visible-password type and then sets the flag to true.
+                boolean visible = !binding.isPasswordVisible();
+                // setInputType switches password fields to a monospace typeface, so the current
+                // typeface is kept and restored after the input type changes.
+                Typeface typeface = binding.passwordEdit.getTypeface();
+                if (visible) {
+                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
                     binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
-                binding.setPasswordVisible(!binding.isPasswordVisible());
+                binding.passwordEdit.setTypeface(typeface);
+                binding.setPasswordVisible(visible);
                 // Puts the cursor back at the end of the text after the input type changes.
                 binding.passwordEdit.setSelection(binding.passwordEdit.length());
             }
